The room settings object keeps the follower count (attentionnum) as a plain string, and nothing in it can read or change that count. When a viewer follows or unfollows a room, a screen that wants to show the new count right away has to parse the string, do the arithmetic and write it back, guarding against odd values each time. The object should offer a way to read the count as a number and to step it up or down by one. It must never go below zero, and a value it cannot read must be left alone rather than overwritten.

The class is a plain settings holder. Every field is a private String with a getter and a setter, and the comment above isopenshang, attentionnum and isauthentication says plainly that flags and counts are strings and that nothing in the class checks or converts them. The only behaviour beyond storage is toString, which prints five fields. So whatever a caller wants to do with attentionnum beyond passing it through as text is left to the caller.

Following a room is the obvious case where the count changes locally. After a successful follow, the screen showing this object should probably show one more follower without fetching the settings again. Today each caller has to call getAttentionnum, decide what null or an empty string means, catch NumberFormatException, add one, clamp, and call setAttentionnum with the result. That logic belongs with the field, because it is about how this object's own count is stored.

I will add three public methods and two private ones. attentionCount() reads the string as an int. increaseAttention() and decreaseAttention() step it by one and write the result back as a string. Both go through a private adjustAttention(int delta), and one private static parseCount(String) holds the parsing rules. The stored format stays a string, so whatever fills or serializes this bean still sees attentionnum exactly as before. The existing getter and setter are untouched.

I am deliberately not naming the new public methods getAttentionCount or isSomething. A bean this shaped is probably filled and maybe written out by a JSON library. Many of those find properties through getter- and is-prefixed methods, so a getAttentionCount would risk a new property appearing in serialized output. Plain verbs avoid that, and they also read more naturally for actions like increaseAttention. I also considered changing the field to an int. That would break setAttentionnum and getAttentionnum for every caller and change what the bean expects from incoming data, so it is out.

The parsing rules need to be exact. A null or blank value counts as 0, on the view that a room with no count yet has no followers. Surrounding whitespace is trimmed before Integer.parseInt. A negative number, or anything parseInt rejects, gives -1 from attentionCount, which marks it as unknown. I return -1 rather than 0 for the unreadable case because of what the step methods do with it. If the server ever sends a shortened display form such as "1.2k", treating it as 0 and then adding one would overwrite it with "1", which is worse than doing nothing. So adjustAttention checks for a negative parse result, returns false and leaves attentionnum as it is. Only when the value is readable does it write back and return true.

Bounds: decreaseAttention on "0" must stay at "0", so the new value is clamped at zero. Going up from Integer.MAX_VALUE would overflow an int, so the sum is computed as a long and clamped at Integer.MAX_VALUE. That is not a realistic follower count, but it costs one comparison and keeps the method from ever writing a negative string.

Some examples. With attentionnum "12", the present code gives "12" from getAttentionnum and nothing else. Under the new lines, attentionCount() gives 12, and increaseAttention() returns true and leaves "13". With attentionnum null, increaseAttention() writes "1". With "0", decreaseAttention() returns true and leaves "0". With " 7 ", increaseAttention() writes "8", so the surrounding spaces are normalised away. With "1.2k", attentionCount() gives -1, and both step methods return false with the field still "1.2k".

Two comments become partly false and need mending. The class header says the fields sit behind plain getters and setters, which will no longer be the whole story, so it gains a sentence about the attention helpers. The field comment says nothing in the class converts the flags and counts. It will now say that only attentionnum is read as a number, by those helpers, and that the flags are still neither checked nor converted. toString stays as it is, since attentionnum was never part of it.

The new methods are not synchronized, matching the rest of the class, which has no locking anywhere. If two threads stepped the same instance at once, one update could be lost. That is the same as two callers racing on the setter today, and this bean is probably only touched from the UI thread.

A test should pin down the cases above: null and blank read as 0 and step to "1". A plain number steps up and down correctly. "0" does not go below zero. Integer.MAX_VALUE as a string does not overflow. An unreadable value makes attentionCount return -1, makes both step methods return false, and leaves getAttentionnum returning the original string. It should also check that getAttentionnum after a successful step returns the decimal string of attentionCount(), so the two views never disagree.

@@ -1,6 +1,7 @@
 /*
  * Holds a room's settings together with a status and msg pair, as private strings behind plain
- * getters and setters. toString prints only five of the fields, for quick logging.
+ * getters and setters. The follower count can also be read as a number and stepped up or down
+ * by one through the attention helpers. toString prints only five of the fields, for quick logging.
  */
 package com.dalronia.carrytreasure.bean.zhibo;
 
@@ -19,7 +20,8 @@
 	private String listpic;
 	private String liveroomurl;
 	/**
-	 * Flags and counts here are strings, and nothing in this class checks or converts them.
+	 * Flags and counts here are strings as they arrive. Only attentionnum is read as a number, by
+	 * the attention helpers further down; the flags are not checked or converted.
 	 */
 	private String isopenshang;
 	private String attentionnum;
@@ -106,6 +108,45 @@
 		this.attentionnum = attentionnum;
 	}
 
+	/**
+	 * Reads attentionnum as a whole number. A null or blank value counts as 0; any other value
+	 * that is not a plain non-negative integer gives -1.
+	 */
+	public int attentionCount() {
+		return parseCount(attentionnum);
+	}
+
+	/**
+	 * Adds one to attentionnum, for example after the viewer follows the room. Returns false and
+	 * leaves the field as it is when the current value cannot be read.
+	 */
+	public boolean increaseAttention() {
+		return adjustAttention(1);
+	}
+
+	/**
+	 * Takes one from attentionnum, never going below 0. Returns false and leaves the field as it
+	 * is when the current value cannot be read.
+	 */
+	public boolean decreaseAttention() {
+		return adjustAttention(-1);
+	}
+
+	private boolean adjustAttention(int delta) {
+		int count = parseCount(attentionnum);
+		if (count < 0) {
+			return false;
+		}
+		long next = (long) count + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.attentionnum = String.valueOf(next);
+		return true;
+	}
+
 	public String getIsauthentication() {
 		return isauthentication;
 	}
@@ -125,6 +166,18 @@
 		return "roompic:"+roompic+"backgroundpic:"+backgroundpic+"roomname:"+roomname+"liveroomdesc:"
 				+liveroomdesc+"liveroomurl:"+liveroomurl;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
